The row content for the power-class search sheet makes its recomposition decisions with bare numbers. The masks 0x30, 0x180, 0x0491 and 0x380, the results 16, 32, 128 and 256, and the final 0 and 104 passed to SelectableListItem never say which parameter or state they stand for. Hex and decimal are mixed for the same bits, so a wrong digit would leave a row stale without any compile error. Please rewrite this flag handling so that each decision reads in terms of the index, the value and their state. Skipping, remembering and drawing must behave exactly as today.

The invoke function receives p4, an Int in which Compose packs what the caller knows about each parameter. It copies p4 into dirty, fills in the state of the index and of powerClassName where the caller left it open, and then decides whether the row may skip. Later it reads dirty once more to decide whether the remembered click action is out of date. All of this is correct as far as I can check it, but the numbers carry the meaning and the names carry none of it.

The awkward part is that one layout appears in several disguises. The index is tested with 0x30 and then written as 32 or 16, while the value is tested with 0x180, written as 256 or 128, and read back with 0x380 and 0x100. A reader has to convert 256 to 0x100 to see that the write and the later read belong together, and the present comment even spells out that conversion. If someone adds a parameter, every one of these numbers may have to move, and the compiler cannot notice if one is missed.

The layout itself is regular. Bit 0 forces a redraw, and after it every parameter has a slot of three bits in declaration order. The scope therefore starts at bit 1, the index at bit 4, the value at bit 7, and the slot for the content object itself at bit 10. Within a slot, 1 means unchanged, 2 means changed, 3 means static, and 0 in the two low bits means that nobody has compared the parameter yet. So I only need the state values and three shifts, and every mask follows from them.

I could give each existing literal its own name, but that would leave about ten unrelated hex values that still have to agree with one another. Deriving them is better, because INDEX_SHIFT and VALUE_SHIFT then appear once each and the test, the write and the read all use the same shift. I also considered a small class that wraps the flags, but invoke runs for each row on recomposition, and an extra object there buys nothing over three private functions on Int.

The calls to p3.changed must stay where they are, inside the two if blocks. Each call uses a slot in the composition, so comparing eagerly would alter the slot sequence for callers that already supply the state. For the same reason I do not pass the composer and a generic value into a helper: the index would then go through the Any overload instead of the Int one. The helper stateBits only receives the Boolean result, and isUnknown decides beforehand whether the comparison happens at all.

Take p4 = 0x400 with a changed index and an unchanged value. Today dirty becomes 0x400 plus 32 plus 128, which is 0x4A0, and masking with 0x0491 gives 0x480, so the row is drawn. With the shifts, the index contributes 2 shl 4, which is 0x20, and the value contributes 1 shl 7, which is 0x80, so dirty is again 0x4A0. SKIP_MASK works out to 0x491 and SKIP_READY to 0x490, so the comparison fails in the same way. If both are unchanged, dirty is 0x490 in both forms and the row may skip when p3.skipping is true.

For the remembered action, take p4 = 0 with an unchanged index and a changed value. Dirty is 0x110 under both forms. The present expression masks it with 0x380 and gets 0x100, so invalid is true; isChanged builds the same mask from 7 shl 7 and compares with 2 shl 7, which is also 0x100. The two changedInstance calls stay joined with the non-short-circuiting or, because both have to run on every pass to keep their slots in step.

One detail of isChanged deserves care. It compares the whole three-bit slot and not only the two state bits, because 0x380 covers all three. If a caller set 0x200 as well, a changed value would give 0x300 in that slot and the term would be false today. I keep that result by using SLOT_MASK there and STATE_MASK only in isUnknown, since narrowing the comparison would be a change of behaviour and not a matter of naming.

The two trailing Ints of the SelectableListItem call belong to the same problem. By the Compose calling convention the first is the change flags for the callee and the second selects which of its parameters fall back to their defaults. The number 104 is 8 plus 32 plus 64, so it selects parameters 3, 5 and 6 counted from 0. Those are the false and the two nulls, which are therefore only placeholders. That is easy to misread as a deliberate false, so the call gets a comment and the mask is written as three shifted bits.

A test should pin the decisions and not the constants. With a composer that reports skipping, p4 = 0x400 and both comparisons unchanged should lead to skipToGroupEnd, while a changed index, a changed value or bit 0 set should each draw the row. A static index, such as p4 = 0x430 with an unchanged value, should skip without comparing the index. A second case should check that a changed value replaces the remembered action. Since the constants and helpers are private and the signature of invoke stays the same, callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * a test tag with its index, and is marked selected when the value equals the sheet's selected
  * class. A click runs a SelectPowerClassWithLabelAction that is remembered in the composition and
  * rebuilt only when its inputs change. Before deciding to skip, the incoming flags are completed
- * with changed() checks for the index and the value.
+ * with changed() checks for the index and the value. The flag layout is described at the constants
+ * above the class.
  */
 package app.ui.upgrade
 
@@ -17,6 +18,30 @@
 import listscope.TreeViewScope
 import powerselect.PowerClass
 
+// Compose packs what is known about the parameters into one Int. Bit 0 forces a redraw. Above it,
+// each parameter has a slot of three bits: the scope, the index, the value and, last, the content
+// object itself. The two low bits of a slot hold UNCHANGED, CHANGED, both for a static parameter,
+// or neither when the caller has not compared it.
+private const val UNCHANGED = 0b001
+private const val CHANGED = 0b010
+private const val STATE_MASK = UNCHANGED or CHANGED
+private const val SLOT_MASK = 0b111
+
+private const val FORCE_BIT = 1
+private const val INDEX_SHIFT = 4
+private const val VALUE_SHIFT = 7
+private const val SELF_SHIFT = 10
+
+// The scope is left out because the row never reads it.
+private const val SKIP_READY =
+    (UNCHANGED shl INDEX_SHIFT) or (UNCHANGED shl VALUE_SHIFT) or (UNCHANGED shl SELF_SHIFT)
+private const val SKIP_MASK = SKIP_READY or FORCE_BIT
+
+// Flags for SelectableListItem: nothing is known about changes, and its parameters 3, 5 and 6,
+// counted from 0, take their defaults.
+private const val LIST_ITEM_CHANGES = 0
+private const val LIST_ITEM_DEFAULTS = (1 shl 3) or (1 shl 5) or (1 shl 6)
+
 internal class SearchItemContent(
     private val sheetState: SheetState.SheetContent,
     private val viewModelHolder: NorleToClassRetryActions
@@ -25,19 +50,17 @@
     override fun invoke(p1: TreeViewScope, index: Int, powerClass: PowerClass, p3: Composer, p4: Int) {
         val powerClassName = powerClass.value
         var dirty = p4
-        // When neither 0x30 bit is set, the index is checked: 32 means changed, 16 unchanged.
-        // Example: p4 = 0 with the index changed gives dirty = 32.
-        if ((p4 and 0x30) == 0) {
-            dirty = (if (p3.changed(index)) 32 else 16) or p4
+        // Only a parameter the caller has not compared is compared here, because each changed()
+        // call uses a slot in the composition.
+        if (isUnknown(p4, INDEX_SHIFT)) {
+            dirty = dirty or stateBits(p3.changed(index), INDEX_SHIFT)
         }
-        if ((p4 and 0x180) == 0) {
-            // The same rule applies to the value: 256 means changed, 128 unchanged.
-            dirty = dirty or if (p3.changed(powerClassName)) 256 else 128
+        if (isUnknown(p4, VALUE_SHIFT)) {
+            dirty = dirty or stateBits(p3.changed(powerClassName), VALUE_SHIFT)
         }
-        // Skip needs bits 0x400, 0x80 and 0x10 set and 0x01 clear. Example: p4 = 0x400 with both
-        // unchanged gives 0x490, so the row may skip. A changed index gives 0x4A0, masked to
-        // 0x480, so the row is drawn.
-        if ((dirty and 0x0491) == 0x0490 && p3.skipping)
+        // Example: p4 = 0x400 with both unchanged gives 0x490, so the row may skip. A changed
+        // index gives 0x4A0, masked to 0x480, so the row is drawn.
+        if ((dirty and SKIP_MASK) == SKIP_READY && p3.skipping)
         {
             p3.skipToGroupEnd()
         } else {
@@ -56,10 +79,10 @@
             // position in the composition.
             p3.startReplaceableGroup(-743665200)
 
-            // The last term is true when the value was found changed (256 masks to 0x100), which
-            // forces a new action for the new value.
+            // The last term is true when the value was found changed, which forces a new action for
+            // the new value.
             val invalid = p3.changedInstance(viewModelHolder) or p3.changedInstance(sheetState) or
-                    ((dirty and 0x380) == 0x100)
+                    isChanged(dirty, VALUE_SHIFT)
             var actionProvider = p3.rememberedValue()
 
             // Composer.Empty means nothing is remembered yet, as on first composition.
@@ -77,6 +100,8 @@
             val onClick = actionProvider as Function0<Unit>
             p3.endReplaceableGroup()
 
+            // The false and the two nulls are placeholders: LIST_ITEM_DEFAULTS makes the list item
+            // use its own defaults for them.
             SelectableListItem(
                 powerClassName,
                 onClick,
@@ -86,9 +111,19 @@
                 null,
                 null,
                 p3,
-                0,
-                104
+                LIST_ITEM_CHANGES,
+                LIST_ITEM_DEFAULTS
             )
         }
     }
+
+    private fun isUnknown(flags: Int, shift: Int): Boolean =
+        (flags and (STATE_MASK shl shift)) == 0
+
+    // Compares the whole slot, so a slot with its third bit set does not count as changed.
+    private fun isChanged(flags: Int, shift: Int): Boolean =
+        (flags and (SLOT_MASK shl shift)) == (CHANGED shl shift)
+
+    private fun stateBits(changed: Boolean, shift: Int): Int =
+        (if (changed) CHANGED else UNCHANGED) shl shift
 }
